The resumable download trusts whatever the server returns and never checks the result before opening it. If the server ignores the Range header and sends the whole file again, the full file is appended after the partial data. The byte count still matches, so a broken APK is offered for installation. If a previous run already fetched every byte, the server answers that the range cannot be satisfied, and every retry fails. The file-validation message exists but is never shown. Downloads should resume only when that is safe, recover from a complete temp file, and be checked before opening.

Today the download streams into "<name>.temp". The length of any existing temp file becomes the offset in a "bytes=N-" Range header. The stream is opened in append mode whenever that offset is above zero. The expected total is the offset plus the body's content length. When the byte count matches, the ".temp" suffix is stripped with renameTo and message 2 opens the result. Nothing in that chain looks at the response code, the Content-Range header or the file contents, and the return value of renameTo is ignored.

The first gap shows when a server or proxy does not honour Range and answers 200 with the full body. Take a temp file of 4000 bytes and a 10000-byte file on the server. The present lines open the stream with append set to true and compute allLength as 4000 + 10000 = 14000. They copy the whole body after the stale prefix and count downloadedLen up to 14000. That equals allLength, so the file is renamed and handed to the package installer as a 14000-byte file that is not a valid archive. The length check is meant to catch short downloads, so it cannot catch this case.

The second gap is the opposite case. If the temp file already holds every byte, for example because the process died between the end of the read loop and the rename, the next request asks for "bytes=10000-". A conforming server answers 416. Retrofit gives a null body for a non-2xx code, so the method returns false at the body null check. The temp file stays where it is, the next attempt sends the same request, and the user sees the failure toast on every try.

There is also message 7 and showValidatingDialog, with a "file validity check" string. Nothing ever posts that message, so the dialog is never shown and no validity check exists. A file that is damaged in transit, or a wrong body served with a 200, goes straight to the installer.

I want to fix all of this inside the download routine and keep the server protocol as it is: the same request, the same URL and the same Range header format. The decision moves to the response. A 416 with a non-zero offset means the temp file is probably complete. In that case I close the error body and go straight to the finishing step instead of failing. A 206 has to start where the temp file ends. I parse the start offset out of Content-Range, so "bytes 4000-9999/10000" gives 4000, and compare it with downloadedLen. If the two differ, the bytes cannot be joined, so I close the body, delete the temp file and return false, and the next attempt starts clean. A missing or malformed header parses to -1 and is accepted, which keeps the behaviour for servers that send a plain 206. Any other successful code with a non-zero offset means Range was ignored. I delete the temp file and reset downloadedLen to zero, and the existing line then opens the stream with append set to false and allLength becomes just the content length.

The other approach the code suggests is to keep appending and trust the length arithmetic, maybe with a larger total check. It cannot work, because the arithmetic in the ignored-Range case balances exactly, as the example shows. Sending no Range header at all would also avoid the corruption, but it would throw away the resume support the class is built around.

The finishing step becomes one helper that the normal path and the 416 path share. It sets a volatile validating flag and posts message 7, so the existing showValidatingDialog finally runs. It then checks the temp file. The file must exist and be non-empty. In APK mode it must also open as a ZipFile and contain an AndroidManifest.xml entry, which any installable APK has. That needs only java.util.zip from the standard library. In document mode I keep the check at non-empty and do not test for a particular binary header, because an instruction file named ".doc" may not be in the legacy format, and rejecting it would block a download that works today. If validation fails, the helper deletes the temp file. If it stayed, the next run would resume from corrupt data and fail the same way forever. After validation the helper renames the file as before, but now returns false when renameTo fails. Before, message 2 was sent with a path to a file that did not exist, and openInstaller quietly returned.

Threading needs care. The check runs on the AsyncTask background thread, while the dialogs live on the UI thread. That is why the flag is volatile and the UI change goes through message 7, like every other UI action here. Ordering matters as well. The last publishProgress goes through AsyncTask's own handler, and only then does updateProgress post message 1 to our handler. That message 1 can therefore arrive after message 7 and overwrite the validation text with a percentage. So updateDownloadProgress, once it knows a download is running and a context exists, calls showValidatingDialog and returns while validating is true. The same path covers attachContext, which calls updateDownloadProgress. A context attached during validation therefore sees the validation message rather than a stale percentage.

onDownloadFinished already resets cancelled, downloading and progress. It now resets validating as well, so the next download starts with progress display enabled. Its Javadoc has to name the new field. The class header comment says the task "renames the file on success", which is no longer the whole story, and the Handler comment and the showValidatingDialog Javadoc should say when message 7 now arrives.

Edge cases. Cancellation still ends the read loop early, and the later length comparison still returns false before validation, so a cancelled download keeps its temp file for resuming, as the existing comment says. The zero-length branch with an offset above zero and a 206 goes on to validation of the existing temp file, which is the right outcome for a server that answers an exhausted range with an empty partial response. With a 200 and length zero after a reset, the temp file has been deleted, so validation fails and the download is reported as failed instead of opening a non-existent or stale file. A 404 or other error without an offset still hits the body null check and returns false, as today.

For the examples under the new lines: the 4000-byte temp file with a 200 response is deleted, downloadedLen becomes 0 and allLength becomes 10000. Ten thousand bytes are written fresh, the zip opens with a manifest entry, and the file is renamed and opened. The fully downloaded temp file that got 416 is validated and renamed, and message 2 carries the final path, where before every attempt produced message 3.

Callers are not affected in what they call. They use isBusy, isChecking, isDownloading, attachContext, setSilent, checkUpdate, checkInstructions, hasNewVersion and pendingItems, and none of those signatures or meanings change. isDownloading stays true through validation, because downloading is cleared only in onDownloadFinished, so a main activity that avoids starting a check during a download keeps doing so.

A test should drive the download against a local server. It should cover a server that ignores Range, with a pre-seeded partial temp file, and assert that the final file has exactly the server's bytes. It should cover a 416 against a complete temp file and assert success. It should cover a 206 whose Content-Range starts at the wrong offset and assert failure and the deletion of the temp file. It should cover a body that is not a zip in APK mode and assert failure, no renamed file and no temp file left behind.

@@ -4,7 +4,9 @@
  * installation folder, and then opens it. checkUpdate and checkInstructions make asynchronous
  * Retrofit calls whose callbacks set static flags and post numbered messages to a Handler, and the
  * Handler does the UI work. DownloadTask streams into a ".temp" file, reports progress through the
- * same Handler, renames the file on success and posts a message to open it. attachContext must be
+ * same Handler, validates the finished file (an APK must be a readable archive with a manifest),
+ * renames it on success and posts a message to open it. A temp file is resumed only when the
+ * server's partial response starts where it ends; otherwise it is discarded. attachContext must be
  * called before any UI method, because they all dereference the weakly held context. The silent
  * flag suppresses the checking dialog and the failure and no-update toasts.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -100,6 +103,11 @@
     private static boolean downloading;//下载更新
     private boolean cancelled = false;
     /**
+     * Set by the download thread while the finished file is being checked and read on the UI
+     * thread, so late progress refreshes and a newly attached context show the validation message.
+     */
+    private volatile boolean validating;
+    /**
      * Download progress in hundredths of a percent, from 0 to 10000, as computed in
      * updateProgress.
      */
@@ -114,7 +122,8 @@
         public void handleMessage(Message msg) {
             // Codes: 1 refreshes download progress, 2 opens the downloaded file, 3 reports a
             // failed download, 4 shows the checking dialog, 5 shows the check result, 6 reports a
-            // failed check, 7 shows the validating dialog.
+            // failed check, 7 shows the validating dialog once a download has all its bytes and
+            // the file is being checked.
             switch (msg.what) {
                 case 1:
                     updateDownloadProgress();//更新下载的进度
@@ -355,6 +364,12 @@
         if (!downloading || context == null) {
             return;
         }
+        if (validating) {
+            // A progress refresh that arrives after message 7 must not replace the validation
+            // message with a stale percentage.
+            showValidatingDialog();
+            return;
+        }
         if (downloadDialog == null) {
             downloadDialog = new ProgressDialog(context);
             downloadDialog.setButton(context.getString(com.garnovex.basicsouthgnssactivity.R.string.global_cancel), new DialogInterface.OnClickListener() {
@@ -386,7 +401,8 @@
 
     /**
      * Reuses the download dialog with a file-validation message, and only while a download is
-     * running.
+     * running. Message 7 triggers it once all bytes have arrived, and progress refreshes defer to
+     * it until the download finishes.
      */
     public void showValidatingDialog() {
         Context context = contextRef.get();
@@ -702,8 +718,34 @@
                 //范围下载
                 Call<ResponseBody> call = apiService.downloadRange(String.format("bytes=%d-", downloadedLen), url);
                 Response<ResponseBody> response = call.execute();
+                if (response.code() == 416 && downloadedLen > 0L) {
+                    // Nothing lies past the offset, which normally means an earlier run already
+                    // fetched the whole file into the temp file. It is validated like a fresh
+                    // download instead of failing on every retry.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    return completeDownload();
+                }
                 if (response.body() == null) {
                     return false;
+                }
+                if (response.code() == 206) {
+                    // A partial response must start exactly where the temp file ends; otherwise
+                    // the bytes cannot be joined, and the temp file is dropped so the next attempt
+                    // starts from the first byte.
+                    long rangeStart = parseRangeStart(response.headers().get("Content-Range"));
+                    if (rangeStart >= 0L && rangeStart != downloadedLen) {
+                        response.body().close();
+                        apkFile.delete();
+                        return false;
+                    }
+                } else if (downloadedLen > 0L) {
+                    // The server ignored the Range header and sends the whole file, so appending
+                    // would place a full copy after the partial data. The temp file is discarded
+                    // and the download starts over from the first byte.
+                    apkFile.delete();
+                    downloadedLen = 0L;
                 }
                 long length = response.body().contentLength();
                 long allLength;//总长度
@@ -745,20 +787,88 @@
                 if (downloadedLen != allLength) {
                     return false;
                 }
-                // Removes the ".temp" suffix so that apkPath names the final file that message 2
-                // will open.
-                int tempExtIndex = apkPath.indexOf(".temp");
-                if (tempExtIndex >= 1) {
-                    String targetApkPath = apkPath.substring(0, tempExtIndex);
-                    new File(apkPath).renameTo(new File(targetApkPath));
-                    apkPath = targetApkPath;
-                }
-                return true;
+                return completeDownload();
             } catch (IOException e) {
                 return false;
             } finally {
                 FileUtils.closeQuietly(is);
                 FileUtils.closeQuietly(fos);
+            }
+        }
+
+        /**
+         * Checks the complete temp file and renames it. A file that fails the check is deleted so
+         * that the next attempt does not resume from damaged data.
+         */
+        private boolean completeDownload() {
+            File tempFile = new File(apkPath);
+            validating = true;
+            handler.sendEmptyMessage(7);
+            if (!isValidDownload(tempFile)) {
+                tempFile.delete();
+                return false;
+            }
+            // Removes the ".temp" suffix so that apkPath names the final file that message 2
+            // will open. A failed rename is a failed download, because message 2 would otherwise
+            // name a file that does not exist.
+            int tempExtIndex = apkPath.indexOf(".temp");
+            if (tempExtIndex >= 1) {
+                String targetApkPath = apkPath.substring(0, tempExtIndex);
+                if (!tempFile.renameTo(new File(targetApkPath))) {
+                    return false;
+                }
+                apkPath = targetApkPath;
+            }
+            return true;
+        }
+
+        /**
+         * A downloaded file must be non-empty. In APK mode it must also open as an archive that
+         * contains AndroidManifest.xml, as every installable package does.
+         */
+        private boolean isValidDownload(File file) {
+            if (!file.isFile() || file.length() == 0L) {
+                return false;
+            }
+            if (!useApkInstall) {
+                return true;
+            }
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(file);
+                return zipFile.getEntry("AndroidManifest.xml") != null;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the first byte position of a Content-Range header, so "bytes 4000-9999/10000"
+         * gives 4000. A missing or malformed header gives -1.
+         */
+        private long parseRangeStart(String contentRange) {
+            if (contentRange == null) {
+                return -1L;
+            }
+            String value = contentRange.trim();
+            if (value.startsWith("bytes ")) {
+                value = value.substring(6).trim();
+            }
+            int dashPos = value.indexOf('-');
+            if (dashPos <= 0) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(value.substring(0, dashPos).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
             }
         }
 
@@ -777,7 +887,7 @@
         }
 
         /**
-         * Resetting cancelled, downloading and progress afterwards lets the next download start
+         * Resetting cancelled, downloading, validating and progress afterwards lets the next download start
          * clean. On success the final path travels to message 2 in the Bundle.
          */
         protected void onDownloadFinished(Boolean downloadSuccess) {
@@ -795,6 +905,7 @@
             }
             cancelled = false;
             downloading = false;
+            validating = false;
             progress = 0;
         }
     }
